The mana forest paints every grass block and every leaf the same flat shade. Both colour hooks return one fixed value whatever position they are asked about, so a large stretch of the biome looks like a single painted sheet. Unlike vanilla forests, it has no gentle variation. Grass and foliage should drift in soft, natural-looking patches between the current deep shade and a paler one. The colour must depend only on block position, so every client and every re-render shows the same pattern, with no seams or flicker. Sky, water, surface blocks and registration stay as they are.

Today the nested biome class overrides `getBiomeGrassColor(int x, int y, int z)` and `getBiomeFoliageColor(int x, int y, int z)`, and both simply return `0xCC`. The coordinates are passed in and ignored. Every grass block and every leaf block in the biome is tinted exactly 0x0000CC, a dark saturated blue. Vanilla biomes get some variety because their tint comes from temperature and rainfall colour maps, and neighbouring biomes blend at borders. Inside this biome, though, nothing moves. That sameness is the weakness I want to fix.

The client calls these hooks per block position while it builds chunk meshes, so any variation must be a pure function of the coordinates. If I used `Random` or any state, a chunk would look different each time it rebuilds, and two clients would disagree. So I want deterministic value noise. A fixed integer hash gives each corner of a coarse grid a number between 0 and 1. Between corners I interpolate smoothly, so the colour flows across the ground instead of jumping block by block.

I use a cell size of 16 blocks, stored as a shift of 4 so the cell index is `x >> PATCH_SHIFT`. The position inside the cell is `x & (PATCH_SIZE - 1)` divided by the size. Both work for negative coordinates. Arithmetic right shift floors, so x = -1 lands in cell -1, and the mask gives 15, a fraction of 15/16. Moving from x = -1 to x = 0 then walks continuously into corner 0 of cell 0, with no seam along the zero lines. That is the edge case most likely to go wrong with a division-based version, and a test should cover it.

Plain linear interpolation between corners leaves visible creases along the cell edges, so I run each fraction through the smoothstep curve `t * t * (3 - 2t)`. Its slope is zero at 0 and 1, so adjacent cells meet without a kink. The corner hash mixes the two cell indices with two large odd multipliers, xors in a fixed seed, and then scrambles with shifts and a multiply. Its low 16 bits become the corner value. None of this needs anything outside the standard language.

I considered making the colour follow the biome's temperature or rainfall the way vanilla does. But the constructor sets rainfall once to 0.5F, and the temperature is probably left at the base default. Those are constants across the whole biome, so they cannot produce variation within it. I also considered the world seed. These hooks only receive coordinates and the biome object is one shared static instance, so there is no clean way to reach a seed from here. A fixed seed constant keeps the pattern stable, and it looks identical on every client, which is what I want.

The colour is a per-channel blend between a deep shade and a pale shade. The deep shade is the current 0xCC, so zero noise reproduces today's look exactly. The pale shades are 0x3366DD for grass and 0x2255BB for foliage, lighter blues that keep the mana feel. I cap the blend with a strength factor of 0.6F, so the ground never reaches the pale end fully and the biome still reads as deep blue overall. Grass and foliage share the same noise value, so a pale patch of ground sits under pale leaves, as in a real clearing.

Here is a worked example of the blend, leaving the cap aside. Blending 0x0000CC toward 0x3366DD at t = 0.5 gives red 25.5, rounded to 26. Green is 51 and blue is 212.5, rounded to 213. The result is 0x1A33D5, where the current code returns 0x0000CC at that same point. At any block where the noise is exactly 0, such as a corner whose hash comes out as 0, the new code returns 0x0000CC, identical to today. Every block in between falls somewhere on the line between the two shades.

The sky hook `func_76731_a` stays as it is and keeps returning 6724095. The water colour `field_76759_H = 0x00CCCC` in the constructor is also untouched, as are the surface blocks, decorator counts, id 40 and height. Registration in `load()` does not change. The main mod still builds the object and calls `preInit` and `load` exactly as before. The test that reads `mcreator_manaForest.biome` into a `mcreator_manaForest.BiomeGenmanaForest` variable still compiles, since neither the field nor the nested class name changes.

The new helpers are private static methods inside the nested class. They do not carry `@SideOnly(Side.CLIENT)`, because they are plain arithmetic with no client-only types, so loading them on a dedicated server is harmless. Only the two overrides that call them stay client-only. The constants are private static finals in the nested class, next to the code that uses them, following how the file already keeps everything about the biome there.

The y argument stays ignored. Varying colour by height inside one column would make a tree's leaves change tint from bottom to top, which looks wrong, and it would break the shared look between grass and the leaves above it. Ignoring y also means a test can check that two calls differing only in y return the same value.

The file header currently says the constructor sets the colours. Once grass and foliage come from position, that sentence is no longer true. I reword it: the constructor sets the water colour, while grass and foliage drift in patches between two shades picked from x and z. The rest of the header stays true, including the note that the other hook methods are empty.

A test should pin down several things. Both hooks return the same value when called twice with the same arguments. They ignore y. Every result lies between the deep and capped-pale values channel by channel, with no stray high bits set. The colour barely changes between neighbours across the zero boundary, for example between x = -1 and x = 0. The hash values themselves do not need to be fixed by a test, only these properties.

@@ -1,7 +1,9 @@
 /*
  * Defines a forest biome whose surface is built from the two mana dirt blocks and registers it
  * with Forge. The nested biome class sets its id, surface blocks, decorator counts, rainfall,
- * height range and colours in its constructor. load() then hands the one static instance to the
+ * height range and water colour in its constructor. Grass and foliage are not one flat colour:
+ * they drift in soft patches between a deep and a pale shade, picked from the block's x and z so
+ * every client paints the same pattern. load() then hands the one static instance to the
  * biome dictionary and the biome manager. Building that instance reads mcreator_manadirt.block and
  * mcreator_manadirt2.block, so the static initialisers of those classes run first, and their
  * registry entries with them. The other hook methods are empty.
@@ -50,6 +52,19 @@
     }
 
     static class BiomeGenmanaForest extends BiomeGenBase {
+        // Grass and foliage drift between these shades; the deep ones are the old flat colour.
+        private static final int GRASS_DEEP = 0xCC;
+        private static final int GRASS_PALE = 0x3366DD;
+        private static final int FOLIAGE_DEEP = 0xCC;
+        private static final int FOLIAGE_PALE = 0x2255BB;
+        // How far toward the pale shade a patch may go (1.0F would reach it fully).
+        private static final float PATCH_STRENGTH = 0.6F;
+        // Patches are built on a grid of 16 by 16 block cells.
+        private static final int PATCH_SHIFT = 4;
+        private static final int PATCH_SIZE = 1 << PATCH_SHIFT;
+        // Fixed seed so the pattern is the same on every client and every re-render.
+        private static final int PATCH_SEED = 0x5F3A1C;
+
         public BiomeGenmanaForest() {
             // 40 is passed to the base constructor as this biome's numeric id, so no other biome
             // may use 40.
@@ -79,17 +94,51 @@
 
         @SideOnly(Side.CLIENT)
         public int getBiomeGrassColor(int x, int y, int z) {
-            return 0xCC;
+            return blendColor(GRASS_DEEP, GRASS_PALE, patchNoise(x, z) * PATCH_STRENGTH);
         }
 
         @SideOnly(Side.CLIENT)
         public int getBiomeFoliageColor(int x, int y, int z) {
-            return 0xCC;
+            return blendColor(FOLIAGE_DEEP, FOLIAGE_PALE, patchNoise(x, z) * PATCH_STRENGTH);
         }
 
         @SideOnly(Side.CLIENT)
         public int func_76731_a(float f) {
             return 6724095;
+        }
+
+        // Smooth value noise in [0, 1] over the patch grid; depends only on x and z.
+        private static float patchNoise(int x, int z) {
+            int cellX = x >> PATCH_SHIFT;
+            int cellZ = z >> PATCH_SHIFT;
+            float fx = (x & (PATCH_SIZE - 1)) / (float) PATCH_SIZE;
+            float fz = (z & (PATCH_SIZE - 1)) / (float) PATCH_SIZE;
+            fx = fx * fx * (3.0F - 2.0F * fx);
+            fz = fz * fz * (3.0F - 2.0F * fz);
+            float top = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fx);
+            float bottom = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fx);
+            return lerp(top, bottom, fz);
+        }
+
+        // Fixed hash of one grid corner, mapped to [0, 1].
+        private static float cornerValue(int cellX, int cellZ) {
+            int h = cellX * 73856093 ^ cellZ * 19349663 ^ PATCH_SEED;
+            h ^= h >>> 13;
+            h *= 0x5BD1E995;
+            h ^= h >>> 15;
+            return (h & 0xFFFF) / 65535.0F;
+        }
+
+        private static float lerp(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
+
+        // Blends two 0xRRGGBB colours channel by channel; t = 0 gives from, t = 1 gives to.
+        private static int blendColor(int from, int to, float t) {
+            int r = Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+            int g = Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+            int b = Math.round(lerp(from & 0xFF, to & 0xFF, t));
+            return (r << 16) | (g << 8) | b;
         }
 
     }
